Frame-sequence stickers play badly. Every 30 ms tick asks Glide for a frame again, even while the previous request is still loading. A slow frame is therefore fetched many times, and frames can be shown twice or out of order. A frame that arrives after the sticker has switched to a still image or GIF can still overwrite the new content. An empty frame list crashes on the first tick. Playback also keeps running after the sticker leaves the window.

The wanted behaviour:
- Frames play in order, one request at a time.
- Stale frames never overwrite newer content.
- An empty list shows nothing instead of crashing.
- Playback pauses while the sticker is detached and resumes when it is attached again.

Both type-4 show overloads build their own CountDownTimer with a Long.MAX_VALUE duration and a 30 ms interval. On every tick they read frameRes.get(ignore[0]), post to the UI thread and start a Glide load. The index in the one-element array moves only inside onResourceReady, to the loaded index plus one, wrapping to 0 after the last entry. Nothing stops a tick from firing while an earlier load for the same index is still pending. The comment above the read even says so: ticks that arrive during a pending load request the same frame again.

Take three frames where each load takes 70 ms. Ticks at 0, 30 and 60 ms all request frame 0. Their results land at roughly 70, 100 and 130 ms, and each one calls setImageDrawable with frame 0 and sets the index to 1. Ticks at 90 and 120 then request frame 1. So frame 0 is decoded and shown three times, and frame 1 is fetched twice. Because completions race, a late result for frame 0 can land after frame 1 is already on screen, and the sequence visibly steps backwards. The network and decoder also do several times the work the animation needs.

The second weakness is staleness. show(String, String), its five-argument sibling and showChange all cancel start before loading a still or GIF. Cancelling the timer does nothing to Glide requests already in flight from it, though. Their SimpleTarget still calls tvContent.setImageDrawable when it completes, so a frame from the old sequence can replace the new image or GIF. The same happens when one sequence replaces another through a second type-4 show: the old sequence's index array is gone, but its pending frames still paint.

Third, an empty frameRes throws IndexOutOfBoundsException from frameRes.get(0) on the first tick. The javadoc records this rather than preventing it. Fourth, nothing ties the timer to the view's window. A sticker removed from its parent keeps ticking and loading frames through the activity until the activity finishes.

The two overloads already duplicate about forty lines of timer code word for word. I want one player that both call, so I move playback state out of per-call locals into fields:
- the list being played;
- the activity it loads through;
- the next index;
- a flag saying a load is pending;
- a generation counter.

A playFrames method stops any earlier playback, returns early for a null or empty list, and otherwise records the list and activity, resets the index to 0 and starts the timer. Both overloads end with a call to it, and the five-argument one keeps its setRotation before the call.

The timer method captures the current generation, list and activity in finals. Each tick returns at once while a load is pending. Otherwise it keeps the existing API 17 and activity-alive checks, sets the pending flag and posts the same runOnUiThread and Glide chain as before. The completion handler first compares its captured generation with the current one and drops the result if they differ. Otherwise it sets the drawable, advances the index with (index + 1) % size, which gives the same wrap to 0 as the old if/else, and then clears the flag.

Once a tick can skip, one missing callback would stall the animation forever. So the target also overrides onLoadFailed, guarded by the same generation check. It clears the pending flag and skips to the next frame, so one broken entry does not freeze the sequence. The runnable also checks the generation before loading, so a tick posted just before a stop does not start a request whose result would only be thrown away.

Stopping becomes a stopFrames method. It cancels and nulls start, forgets the list and activity, clears the pending flag and advances the generation. The three non-sequence loaders replace their inline cancel with this call. That is what keeps late frames off a still or GIF: their generation no longer matches, so onResourceReady returns without touching tvContent. The class header's promise that every show and showChange cancels the timer first still holds, because stopFrames cancels it. I also rewrite the comment on the start field to say the cancel goes through stopFrames.

I considered two simpler alternatives. One is an identity check in the callback, comparing the timer instance against start. It would miss the case where show(String, String) cancels start but leaves the field pointing at the old timer, so a pending frame would still paint. The other is to keep cancelling and add a type check, but type alone cannot tell one sequence from the next, since both have type 4. A counter that every stop advances covers sequence-to-still, sequence-to-sequence and detach alike.

For the window lifecycle I override onDetachedFromWindow. It cancels and nulls start, clears the pending flag and advances the generation. It keeps the list, activity and index, so the sequence is paused rather than forgotten. onAttachedToWindow restarts the timer only when a list is still recorded and start is null, so playback resumes from the index it had reached.

Two cases need no extra handling. A sticker shown before it is first attached already has a running timer, so the attach hook leaves it alone. A sticker whose sequence was replaced by a still has no recorded list, so reattaching it starts nothing. A load pending at detach time is dropped by the generation bump and requested again on resume, which is simpler than trusting a callback that might never arrive.

Some behaviour stays the same. Each type-4 show still sets type, url, sucaiId and frameDrawable, stretches tvContent and makes the sticker visible before any frame arrives. The frameDrawable field stays independent of playback, as its comment says, because the player keeps its own reference to the list. On devices below API 17 each tick still does nothing, as before. When the activity is finishing, the tick still cancels the timer.

Caller-visible differences:
- An empty list no longer throws; the sticker is shown with no frame.
- A slow source advances at its own load pace instead of being re-requested.
- Content set by a later show or showChange is no longer overwritten by a leftover frame.
- Detaching a sticker pauses its animation instead of letting it run unseen.

I mend the four-argument javadoc, which currently documents the crash, to describe this.

A test should pin several things down. A three-frame list with a delayed loader should issue exactly one request per frame, in order 0, 1, 2, 0. show(String, String) during a pending frame load should leave the still image on tvContent after the frame completes. An empty list should start no timer and raise nothing. A detach followed by an attach should resume at the stored index rather than at 0. A failed load should advance to the next frame instead of halting.

@@ -380,8 +380,10 @@
     float oldDist;
 
     /**
-     * Plays frameRes as a frame sequence (type 4) by loading one entry every 30 ms through Glide.
-     * An empty frameRes throws on the first tick. Any earlier timer in start is cancelled first.
+     * Plays frameRes as a frame sequence (type 4), checking every 30 ms and requesting the next
+     * entry through Glide only once the previous one has arrived or failed. An empty frameRes
+     * shows no frames. Any earlier playback is stopped first, and playback pauses while the
+     * sticker is detached from the window.
      */
     public void show(Activity activity, String sucaiId, List<String> frameRes, String url) {
         Log.e(TAG, "show: " + url);
@@ -396,59 +398,7 @@
         layoutParams.height = LayoutParams.MATCH_PARENT;
         tvContent.setLayoutParams(layoutParams);
         setVisibility(VISIBLE);
-        // A one-element array lets the anonymous timer and Glide callbacks advance the frame
-        // index, which a plain local could not do.
-        final int[] ignore = {0};
-        if (start != null) {
-            start.cancel();
-        }
-        // A Long.MAX_VALUE duration keeps ticking every 30 ms until cancel() is called.
-        start = new CountDownTimer(Long.MAX_VALUE, 30) {
-            @Override
-            public void onTick(long p0) {
-                // The index moves only when Glide delivers a frame, so ticks that arrive while a
-                // load is pending request the same frame again.
-                String s = frameRes.get(ignore[0]);
-                final int index = ignore[0];
-                // isDestroyed() requires API 17, so on older devices each tick does nothing and no
-                // frame is ever shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(activity)
-                                        .asDrawable()
-                                        .load(s)
-                                        .into(new SimpleTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                tvContent.setImageDrawable(resource);
-                                                // After the last frame the index wraps to 0, so the
-                                                // sequence loops.
-                                                if (index == frameRes.size() - 1) {
-                                                    ignore[0] = 0;
-                                                } else {
-                                                    ignore[0] = index + 1;
-                                                }
-                                            }
-                                        });
-                            }
-                        });
-                    } else {
-                        // Stops the timer once the activity is finishing or destroyed, so no
-                        // further Glide loads are tied to it.
-                        cancel();
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                cancel();
-            }
-        }.start();
-
+        playFrames(activity, frameRes);
     }
 
     /**
@@ -467,37 +417,113 @@
         setVisibility(VISIBLE);
         Log.e(TAG, "show: " + url);
         setRotation(rotation);
-        final int[] ignore = {0};
+        playFrames(activity, frameRes);
+    }
+
+    /**
+     * The only frame-sequence timer. Each show and showChange call cancels it through stopFrames
+     * before loading new content, so at most one sequence plays through this field.
+     */
+    private CountDownTimer start;
+    /**
+     * Playback state of the current sequence: its sources and activity, the next index to load,
+     * whether a load is pending, and a generation that every stop or detach advances so frames
+     * still loading from before are dropped when they arrive.
+     */
+    private List<String> playingFrames;
+    private Activity frameActivity;
+    private int frameIndex;
+    private boolean frameLoading;
+    private int frameGeneration;
+
+    /**
+     * Stops any earlier playback and plays frameRes from its first entry. A null or empty
+     * frameRes leaves the sticker without frames instead of throwing.
+     */
+    private void playFrames(Activity activity, List<String> frameRes) {
+        stopFrames();
+        if (frameRes == null || frameRes.isEmpty()) {
+            return;
+        }
+        playingFrames = frameRes;
+        frameActivity = activity;
+        frameIndex = 0;
+        startFrameTimer();
+    }
+
+    /**
+     * Cancels the timer and forgets the current sequence; frames still loading are ignored.
+     */
+    private void stopFrames() {
         if (start != null) {
             start.cancel();
-        }
+            start = null;
+        }
+        playingFrames = null;
+        frameActivity = null;
+        frameLoading = false;
+        frameGeneration++;
+    }
+
+    /**
+     * Ticks every 30 ms and loads the frame at frameIndex, but skips ticks while an earlier load
+     * is pending, so frames are requested one at a time and shown in order.
+     */
+    private void startFrameTimer() {
+        final int generation = frameGeneration;
+        final List<String> frames = playingFrames;
+        final Activity activity = frameActivity;
+        frameLoading = false;
+        // A Long.MAX_VALUE duration keeps ticking every 30 ms until cancel() is called.
         start = new CountDownTimer(Long.MAX_VALUE, 30) {
             @Override
             public void onTick(long p0) {
-                String s = frameRes.get(ignore[0]);
-                final int index = ignore[0];
+                if (frameLoading || generation != frameGeneration) {
+                    return;
+                }
+                // isDestroyed() requires API 17, so on older devices each tick does nothing and no
+                // frame is ever shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        final int index = frameIndex;
+                        frameLoading = true;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != frameGeneration) {
+                                    return;
+                                }
                                 Glide.with(activity)
                                         .asDrawable()
-                                        .load(s)
+                                        .load(frames.get(index))
                                         .into(new SimpleTarget<Drawable>() {
                                             @Override
                                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                                if (generation != frameGeneration) {
+                                                    return;
+                                                }
                                                 tvContent.setImageDrawable(resource);
-                                                if (index == frameRes.size() - 1) {
-                                                    ignore[0] = 0;
-                                                } else {
-                                                    ignore[0] = index + 1;
+                                                // After the last frame the index wraps to 0, so the
+                                                // sequence loops.
+                                                frameIndex = (index + 1) % frames.size();
+                                                frameLoading = false;
+                                            }
+
+                                            @Override
+                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                if (generation != frameGeneration) {
+                                                    return;
                                                 }
+                                                // Skips a frame that cannot load so playback goes on.
+                                                frameIndex = (index + 1) % frames.size();
+                                                frameLoading = false;
                                             }
                                         });
                             }
                         });
                     } else {
+                        // Stops the timer once the activity is finishing or destroyed, so no
+                        // further Glide loads are tied to it.
                         cancel();
                     }
                 }
@@ -511,20 +537,12 @@
     }
 
     /**
-     * The only frame-sequence timer. Each show and showChange call cancels it before loading new
-     * content, so at most one sequence plays through this field.
-     */
-    private CountDownTimer start;
-
-    /**
      * Stops any frame playback, then picks GIF or still image by a case-sensitive ".gif" suffix.
      * "a.GIF" is loaded as a still, type 1, and a null url throws at endsWith.
      */
     public void show(String sucaiId, String url) {
         Log.e("tag", "show: " + url);
-        if (start != null) {
-            start.cancel();
-        }
+        stopFrames();
         this.url = url;
         this.sucaiId = sucaiId;
         ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
@@ -562,9 +580,7 @@
      */
     public void show(String sucaiId, String url, int width, int height, float rotation) {
         Log.e("tag", "show: " + url);
-        if (start != null) {
-            start.cancel();
-        }
+        stopFrames();
         this.url = url;
         this.sucaiId = sucaiId;
         ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
@@ -608,9 +624,7 @@
         // Unlike show, this leaves sucaiId, the content layout params and visibility unchanged; it
         // only swaps the url, the type and the drawable.
         this.url = url;
-        if (start != null) {
-            start.cancel();
-        }
+        stopFrames();
         if (url.endsWith(".gif")) {
             this.type = 2;
             Glide.with(this)
@@ -906,6 +920,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a sequence paused by a detach, from the frame it had reached.
+        if (playingFrames != null && start == null) {
+            startFrameTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the sequence while off the window but keeps its sources and index; a load still
+        // pending is dropped and requested again on resume.
+        if (start != null) {
+            start.cancel();
+            start = null;
+        }
+        frameLoading = false;
+        frameGeneration++;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false means the layout never consumes touches itself; the handles use their
         // own listeners, and drags and taps come in through the caller's calls.
